The image-to-MP4 encoder assumes every queued image has the same pixel size as the first one. It converts each frame at that frame's own size, so a mixed set of images, such as a photo from another camera or a screenshot, produces scrambled video or stops encoding partway. Frames whose size differs from the video size should instead be fitted to it. By default they should keep their aspect ratio with black bars. Callers should be able to choose centre-crop or stretch through `setScaleMode`. Frames that already match must come out exactly as today.

The encoder fixes its frame size once, in the constructor, from the key image. Width and height are rounded down to a multiple of 4 and swapped for rotations other than 0 or 180. The field comment says outright that every queued frame is cropped to that same rounding and that all images are expected to share the key image's size. Nothing enforces that expectation. In startEncode each popped path is decoded, rotated by `orientation`, and passed to getNV12 as `getSize(bitmap.getWidth())` by `getSize(bitmap.getHeight())`. That is the frame's own rounded size, not the encoder's `width` and `height`.

The codec was configured for one size and is told nothing about per-frame sizes. So a smaller frame yields a YUV buffer that is too short, laid out with the wrong stride, and the video shows garbage. A larger frame yields a buffer bigger than the codec's input buffer, and writing it in probably throws a BufferOverflowException out of the encoding loop.

Take a key image of 1280x720 at orientation 0, so the encoder is 1280x720. A 640x480 frame today gives getNV12(640, 480) and 460800 bytes where 1382400 are expected. A 1920x1080 frame gives 3110400 bytes for the same slot. Neither case can be right, and the caller learns nothing until it looks at the result.

The fix belongs at the moment a frame is loaded, not in the YUV converters. Those converters are correct as long as they get exactly `width` by `height` pixels. The cleanest guarantee is that every bitmap reaching getNV12 already has the encoder's rounded size. I add a private fitToFrame step right after the rotation in startEncode. Once that holds, the getNV12 call can take `width` and `height` directly. It no longer re-derives the size from the bitmap, which also makes the contract readable at the call site.

How to fit a frame of another size is a real choice, so it becomes an option rather than a hard-coded policy. I add three public int constants next to the existing `deleteCache` field: SCALE_MODE_FIT, SCALE_MODE_CROP and SCALE_MODE_STRETCH. A `scaleMode` field defaults to FIT, and a `setScaleMode` setter sits beside `setDeleteCache`, in the style of the other configuration setters. FIT keeps the whole picture and pads with black, which is the least surprising default for a slideshow of photos. CROP scales to cover the frame and cuts the overflow around the centre. STRETCH ignores the aspect ratio. An unknown value falls back to FIT, so a bad argument never leaves the field in a state fitToFrame does not handle.

I use plain int constants rather than an enum because the file already works with int codes throughout: `orientation`, the colour format and the frame rate. The field is read per mismatched frame inside the loop. Callers configure the encoder before startEncode, so setting the mode there is enough.

The behaviour for today's well-formed input must not move at all. The first thing fitToFrame checks is whether `getSize(src.getWidth()) == width && getSize(src.getHeight()) == height`. If so, it returns the same bitmap untouched. Take a 1282x722 frame against a 1280x720 encoder. It rounds to 1280x720, so it passes through, and getNV12(1280, 720, bitmap) reads the top-left 1280x720 pixels exactly as the old `getSize(...)` arguments did. This matters for the caller that builds the encoder from the first entry of a list and then adds the whole list. All of its images are normally the same size, and none of them should be resampled.

For a mismatched frame in FIT or CROP mode, I create an ARGB_8888 bitmap of exactly `width` by `height` and fill it with black. The scale is the minimum (FIT) or maximum (CROP) of `width / srcWidth` and `height / srcHeight`. The scaled image is drawn centred through a RectF destination with a filtering Paint. For CROP the destination rectangle extends past the canvas, and the canvas clips it, which gives a centre crop without computing a source rectangle. STRETCH is simply Bitmap.createScaledBitmap to `width` by `height`.

The output bitmap is exactly the encoder size, and `width` and `height` are already multiples of 4. So getPixels in getNV12 always has enough pixels, and the YUV array has the length the codec expects.

Working through the examples under FIT: the 640x480 frame gets scale min(2.0, 1.5) = 1.5 and is drawn as 960x720 at left 160, with 160-pixel black bars on both sides. The 1920x1080 frame gets min(0.6667, 0.6667) and fills 1280x720 exactly. Under CROP, the 640x480 frame gets scale 2.0, is drawn as 1280x960 at top -120, and loses 120 rows at the top and bottom. Under STRETCH it becomes 1280x720 with a squashed aspect ratio.

Memory needs care, because this loop can run over many large images. When fitToFrame produces a new bitmap, it recycles the source, which at that point is the local decoded or rotated frame owned only by this loop. When it returns the source unchanged, nothing is recycled, so the pass-through path is identical to today.

The new call sits inside `if (bitmap != null)`. getBitmap returns null for a file that cannot be decoded, and today such a path just falls through to the sleep branch and is skipped on the next pass. That must stay as it is rather than turn into a crash inside fitToFrame.

Rotation interacts correctly with this. The constructor swaps width and height for 90 and 270, and the frame is rotated before fitToFrame sees it. So a rotated portrait photo is compared against the already swapped encoder size, and only genuinely different frames are resampled. Drawing needs Canvas, Color, Paint and RectF from android.graphics, which sit alongside the Bitmap and BitmapFactory imports the file already has. The width and height comment also has to be rewritten, since frames are no longer expected to match and mismatched ones are fitted according to the mode.

A test should pin down four things. First, a frame whose rounded size equals the encoder's comes out of fitToFrame as the very same object. Second, a 640x480 frame against 1280x720 under FIT has black columns 0 to 159 and image content from column 160. Third, CROP and STRETCH both return exactly 1280x720. Fourth, a sequence of mixed-size images encodes to completion with every input buffer the same length, width * height * 3 / 2, which is 1382400 bytes for 1280x720. An invalid value passed to setScaleMode should behave like FIT.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -47,8 +51,8 @@
 
     /**
      * Encoder frame size, rounded down to a multiple of 4 and swapped for rotations other than 0
-     * or 180; every queued frame is cropped to the same rounding, so all images are expected to
-     * share the key image's size.
+     * or 180. Queued frames whose rounded size matches are cropped to the same rounding; frames
+     * of any other size are fitted to this size according to scaleMode (see fitToFrame).
      */
     private int width;
     private int height;
@@ -92,6 +96,23 @@
     private boolean isAddFinish = false;
 
     private boolean deleteCache = true;//删除缓存文件夹
+
+    /**
+     * Keeps the aspect ratio of a frame whose size differs from the encoder's and pads the rest
+     * with black.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales a differently sized frame to cover the encoder size and cuts the overflow around the
+     * centre.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Scales a differently sized frame to the encoder size, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;//尺寸不一致的图片的缩放方式
 
     /**
      * Written only by getColorFormat and read by getNV12 to choose the YUV layout of each frame.
@@ -173,6 +194,20 @@
 
     public void setDeleteCache(boolean deleteCache) {
         this.deleteCache = deleteCache;
+    }
+
+    /**
+     * Chooses how frames whose size differs from the key image are fitted to the encoder size:
+     * SCALE_MODE_FIT (default) keeps the aspect ratio and pads with black, SCALE_MODE_CROP fills
+     * the frame and cuts the overflow around the centre, SCALE_MODE_STRETCH ignores the ratio.
+     * Unknown values fall back to SCALE_MODE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_MODE_STRETCH || scaleMode == SCALE_MODE_CROP) {
+            this.scaleMode = scaleMode;
+        } else {
+            this.scaleMode = SCALE_MODE_FIT;
+        }
     }
 
 
@@ -329,12 +364,17 @@
                             // whether to swap width and height.
                             bitmap = ImageUtils.getRotateBitmap(bitmap,orientation);
                         }
+                        if (bitmap != null) {
+                            // Frames whose rounded size differs from the encoder's are scaled
+                            // according to scaleMode so each buffer holds exactly one frame.
+                            bitmap = fitToFrame(bitmap);
+                        }
                     }
                 }
                 //如果有待编码的帧则执行下面操作，否则休眠等待下一次改变
                 if (bitmap != null) {
                     //转化成nv12格式
-                    byte[] data = getNV12(getSize(bitmap.getWidth()), getSize(bitmap.getHeight()), bitmap);//数据填入
+                    byte[] data = getNV12(width, height, bitmap);//数据填入
                     ByteBuffer b = null;
                     if (Build.VERSION.SDK_INT <= 21) {
                         b = buffers[index];
@@ -523,6 +563,39 @@
         return newSize;
     }
 
+    /**
+     * Returns src itself when its rounded size already equals the encoder size; otherwise returns
+     * a new width x height bitmap fitted by scaleMode and recycles src.
+     */
+    private Bitmap fitToFrame(Bitmap src) {
+        if (getSize(src.getWidth()) == width && getSize(src.getHeight()) == height) {
+            return src;
+        }
+        Bitmap out;
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            out = Bitmap.createScaledBitmap(src, width, height, true);
+        } else {
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            canvas.drawColor(Color.BLACK);
+            float scaleX = (float) width / src.getWidth();
+            float scaleY = (float) height / src.getHeight();
+            // FIT keeps the whole picture inside the frame; CROP covers the frame and the canvas
+            // clips what lies outside it.
+            float scale = scaleMode == SCALE_MODE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float drawWidth = src.getWidth() * scale;
+            float drawHeight = src.getHeight() * scale;
+            float left = (width - drawWidth) / 2f;
+            float top = (height - drawHeight) / 2f;
+            RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
+    }
+
     private byte[] getNV12(int inputWidth, int inputHeight, Bitmap scaled) {
         int[] argb = new int[inputWidth * inputHeight];
         //拿到scaled里面的argb才能去换yuv色系
